When the consignee address list cannot be read, the screen fails silently. The JSON error goes only to the raw stack trace, and nobody can tell whether the whole reply was unusable or one address entry lacked a field. Addresses loaded before the failure are kept but never shown. Failures need clear log lines that say what went wrong, where, and what state the screen was left in. Successful loads should be logged too.

Today `onResponse` parses the reply in a single try block. It reads the "info" string as a JSON array and walks it with a loop index `i`, building an `AddressDomain` from eleven required keys per entry. Only after the loop does it install `OneselfAdressAdapter` and toggle `NullLayout`. Any `JSONException` lands in a catch that only calls `e.printStackTrace()`. That gives no app tag, no level and no context. Two quite different failures look the same. In one, the reply has no usable "info" field. In the other, a single entry lacks a key such as "default". The comment above the loop already says that entries parsed before the failure stay in `list` while no adapter is set. So the user sees an empty screen, possibly without even the placeholder, and the log never says this happened.

I want the catch to know how far the loop got. To do that I move the loop index out of the `for` header into a local `entry`, declared before the try and set to -1. If it is still -1 in the catch, the failure happened before any entry: the body was not JSON, or "info" was missing or not an array. Otherwise `entry` is the position of the broken address, and `list.size()` says how many were kept. I also considered counting additions to `list` instead. But `list.size()` already gives that count, and the position is what actually points to the bad record.

I log through `android.util.Log` with a class tag rather than keeping `printStackTrace`, because `Log.e` with the throwable still records the stack trace, but under a searchable tag at error level. I deliberately do not log the reply body. It holds names, phone numbers and street addresses. For the reply-level failure I log only its length, guarding against a null `result`. On success I add one `Log.d` line with the number of addresses loaded. That separates "server returned zero addresses", where the placeholder shows, from "parsing failed".

Nothing the callers see changes. The result intent, its seven-string layout, the adapter handling and the visibility rule stay exactly as they are. The loop still walks from 0 to `info.length()` and reads `info.getJSONObject(entry)`, as it read index `i` before. Renaming the index also avoids confusion with the `i` parameter of the item listener set up in `onCreate`. The new import and a `TAG` constant are the only other additions.

Take a reply `{"status":0}`. `getString("info")` throws before the loop, `entry` is -1, and the log reads "Consignee reply has no readable info array (12 chars)". Now take "info" holding two entries where the second lacks "take_phone". Entry 0 is added, entry 1 throws, and the log reads "Consignee entry 1 is missing a field; 1 entries kept, list not shown". Previously both cases printed only a bare stack trace. A test should feed these two replies and check the logged position and count. It should also check that a well-formed two-entry reply still fills the adapter and hides `NullLayout`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -35,6 +36,7 @@
  * [0 uid, 1 address id, 2 phone, 3 address text, 4 province code, 5 city code, 6 name shown].
  */
 public class ChooseConsigneeActivity extends BaseActivity {
+    private static final String TAG = "ChooseConsignee";
     private ListView ConsigneeListView;
     private AutoLinearLayout NullLayout;
     /**
@@ -91,13 +93,15 @@
         Xutils.getInstance().post(this, url, params, false, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
+                // Position of the entry being read; stays -1 if the reply or its "info" field fails.
+                int entry = -1;
                 try {
                     // The addresses arrive as a JSON array in string form under "info". A missing
                     // key in any entry jumps to the catch. Entries already added stay in list, but
                     // no adapter is set and the placeholder keeps its layout visibility.
                     JSONArray info = new JSONArray(new JSONObject(result).getString("info"));
-                    for (int i = 0; i < info.length(); i++) {
-                        JSONObject object = info.getJSONObject(i);
+                    for (entry = 0; entry < info.length(); entry++) {
+                        JSONObject object = info.getJSONObject(entry);
                         // The constructor arguments follow the order of these keys, including the
                         // "default" flag.
                         list.add(new AddressDomain(object.getString("id"), object.getString("take_name"),
@@ -107,11 +111,19 @@
                                 object.getString("area_name"), object.getString("addr_detail"),
                                 object.getString("default")));
                     }
+                    Log.d(TAG, "Loaded " + list.size() + " consignee addresses");
                     ConsigneeListView.setAdapter(new OneselfAdressAdapter(ChooseConsigneeActivity.this, list));
                     // The placeholder shows only when the reply held zero addresses.
                     NullLayout.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The reply body is not logged: it carries names, phones and addresses.
+                    if (entry < 0) {
+                        Log.e(TAG, "Consignee reply has no readable info array ("
+                                + (result == null ? 0 : result.length()) + " chars)", e);
+                    } else {
+                        Log.e(TAG, "Consignee entry " + entry + " is missing a field; "
+                                + list.size() + " entries kept, list not shown", e);
+                    }
                 }
             }
         });
